Paged login-history queries on the relational store only understand equality, $gte and $lte. Any other operator in a filter document is quietly written as "<=", so $lt, $gt or $ne return the wrong rows, and $in fails outright. The relational path should support the common comparison operators and $in the way the Mongo path does, and should refuse operators it cannot translate instead of guessing.

In `listByPage` the Bson filter is rendered to a `BsonDocument` and passed to `addSqlWhere`, which walks it into a parameterised where clause. Plain field values become `field=?` and `$and` arrays recurse. For an operator document, though, only `$gte` is recognised: the ternary writes `>=?` for it and `<=?` for every other key. So `{loginTime:{$lt:'T1'}}` becomes `loginTime<=?` and also matches rows exactly at T1. `{userId:{$ne:'u1'}}` becomes `userId<=?`, which has nothing to do with "not equal". `{userId:{$in:['u1','u2']}}` reaches `asString()` on an array and throws. The Mongo implementation accepts all of these, so a caller that builds a slightly richer filter gets different results depending on which store is active. That breaks the class's promise that callers need not know the backend.

I want to map each operator explicitly in a small static helper that returns the SQL comparison plus placeholder. `$eq` maps to `=?`, `$ne` to `<>?`, `$gt` to `>?`, `$gte` to `>=?`, `$lt` to `<?` and `$lte` to `<=?`. Any other key throws an `IllegalArgumentException` naming the operator. I could just add more branches to the existing ternary, but that keeps the "anything unknown becomes <=" fallback, which is the real hazard. A silently wrong query is worse than a clear failure. Every filter the login log service builds today uses `$gte` and `$lte`, and those still map to `>=?` and `<=?`, so those callers see the same SQL and params.

`$in` has to be handled apart from the helper because it binds several values. I write `field in (?,?,...)` with one placeholder per array element, and each element goes through `asString().getValue()` like the other values. An empty `$in` array matches nothing in Mongo, but `in ()` is not valid SQL, so in that case I append `1=0`, which keeps the conjunction valid and yields no rows. The " and " separator logic is the same as before. I compute the prefix once per operator and use it in every branch, so the clause still joins correctly when `$in` follows or precedes other conditions.

Other details stay as they are. The non-string restriction still holds: numbers or dates still throw from `asString`, and that comment stays accurate. The javadoc on `addSqlWhere` needs to list the new operators and the rejection behaviour. `BsonArray` needs an import, since I hold the `$in` values in a local of that type.

A test should pin down these cases:
- `{$and:[{userId:'u1'},{loginTime:{$gte:'T1',$lte:'T2'}}]}` still gives `userId=? and loginTime>=? and loginTime<=?` with u1, T1, T2.
- `{loginTime:{$lt:'T1'}}` now gives `loginTime<?` with T1, where today it gives `loginTime<=?`.
- `{userId:{$in:['u1','u2']}}` gives `userId in (?,?)` with u1, u2.
- An empty `$in` gives `1=0` with no params.
- An unknown operator such as `$regex` throws `IllegalArgumentException` instead of producing `<=?`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
 import org.bson.Document;
@@ -85,7 +86,8 @@
 
     /**
      * Adds the filters that the login log service builds (a field equal to a value, $gte and $lte,
-     * $and) to the where clause, each value bound as a parameter.
+     * $and) to the where clause, each value bound as a parameter. Operator documents may also use
+     * $eq, $ne, $gt, $lt and $in; any other operator is rejected instead of being guessed.
      */
     private static void addSqlWhere(BsonDocument filters, StringBuilder sqlWhere, List<Object> params) {
         // Entries are handled in document order, and ' and ' is prepended only when the clause
@@ -98,9 +100,24 @@
                 }
             } else if (item.getValue().isDocument()) {
                 for (Map.Entry<String, BsonValue> operator : item.getValue().asDocument().entrySet()) {
-                    // Only $gte maps to >=?, and every other operator key is written as <=?.
-                    sqlWhere.append(sqlWhere.length() == 0 ? "" : " and ").append(item.getKey()).append(operator.getKey().equals("$gte") ? ">=?" : "<=?");
-                    params.add(operator.getValue().asString().getValue());
+                    String prefix = sqlWhere.length() == 0 ? "" : " and ";
+                    if (operator.getKey().equals("$in")) {
+                        BsonArray values = operator.getValue().asArray();
+                        if (values.isEmpty()) {
+                            // An empty $in matches nothing in Mongo, and "in ()" is not valid SQL.
+                            sqlWhere.append(prefix).append("1=0");
+                            continue;
+                        }
+                        sqlWhere.append(prefix).append(item.getKey()).append(" in (");
+                        for (int i = 0; i < values.size(); i++) {
+                            sqlWhere.append(i == 0 ? "?" : ",?");
+                            params.add(values.get(i).asString().getValue());
+                        }
+                        sqlWhere.append(")");
+                    } else {
+                        sqlWhere.append(prefix).append(item.getKey()).append(toSqlComparison(operator.getKey()));
+                        params.add(operator.getValue().asString().getValue());
+                    }
                 }
             } else {
                 sqlWhere.append(sqlWhere.length() == 0 ? "" : " and ").append(item.getKey()).append("=?");
@@ -111,4 +128,26 @@
         }
     }
 
+    /**
+     * Maps a Mongo comparison operator to its SQL comparison followed by the placeholder.
+     */
+    private static String toSqlComparison(String operator) {
+        switch (operator) {
+            case "$eq":
+                return "=?";
+            case "$ne":
+                return "<>?";
+            case "$gt":
+                return ">?";
+            case "$gte":
+                return ">=?";
+            case "$lt":
+                return "<?";
+            case "$lte":
+                return "<=?";
+            default:
+                throw new IllegalArgumentException("Unsupported filter operator: " + operator);
+        }
+    }
+
 }
